The team-search screen always opens without a search of its own. Code that already knows which team the user wants, such as another screen holding a typed name, cannot hand that text over, so the user has to type it again. Let callers open the screen from any context with a search text, which should then be in the search field, ready to be edited, when the screen first appears. A text the user has since changed or cleared must survive a recreation of the screen. Existing ways of opening it, and blank texts, must behave as they do today.

At present `onCreate` injects its dependencies, runs the parent's `onCreate`, restores the previous notifier and calls `setContentView(R.layout.activity_search_teams)`, and then it is finished. Nothing in those lines looks at the Intent that started the activity. The entry point next to the change, `fragmentBuilder`, takes a `Fragment` and nothing else, so it has no argument for a search text either. A caller that already knows the team name has no agreed way to pass it.

The need has two halves that belong together: a way for the caller to state the text, and a place where the screen picks it up. For the first half I add a static `createSearchIntent` that takes a `Context` and the query and returns a plain Intent for this class. I considered extending `SelectTeamsIntentBuilder` instead, but it is defined elsewhere and is tied to a fragment here, whereas an Intent works for any caller and can still be started for a result. The key is a public constant, `EXTRA_SEARCH_QUERY`, so code that assembles its own Intent can use it without repeating a literal.

For the second half, the timing matters. The comment above the layout call says that inflating triggers `onViewChanged`, and the class description says that this binds the search field and then calls `onViewsBound`. So once `setContentView` has returned in `onCreate`, the field is bound and the screen's own setup has run. Any text listener is probably attached during that setup, in which case setting the text starts the search just as typing does. That part still has to be checked against the parent class; if the search is started some other way, the text is still in the field, but the user has to trigger it.

The obvious alternative is to fill the field inside `onViewChanged`, since the views are assigned there. I decide against it because that callback runs for every `setContentView` call, not just the first, and it does not receive the saved state. A later layout change would then write the original query over whatever the user had typed. `onCreate` has the Bundle to hand and is the natural place for something that should happen once per launch.

The saved state is the main edge case. After a rotation the activity still carries the same Intent, query included. Without a check, the field would be filled with the old query first, and the platform would then restore the user's own text on top, possibly setting off two searches. I therefore call `prefillSearch` only when `paramBundle` is null. On recreation the platform's normal view-state restoration is left alone, so a corrected or cleared text stays as the user left it.

Take a query of "azul" on a fresh start. Under the present lines the extra is never read and `onCreate` leaves the field as the layout and setup made it. Under the new lines the field holds "azul" and the cursor sits at position 4, after the last letter, so the user can carry on typing. If the query is three spaces, or the Intent has no such extra, `prefillSearch` returns before it touches the field, which gives the same result as today for everyone who uses the existing builder.

Two details in the helper deserve a word. The cursor position comes from `searchEditText.length()` after the text is set, not from the length of the query, because an input filter on the field may shorten the text and an index past its end would throw. The query itself is set as given; trimming is used only to decide whether it is blank, so that a caller's text is not silently altered.

A test should pin down four cases: a fresh launch with "azul" shows that text with the cursor at its end; a launch without the extra leaves the field untouched; a blank query does the same; and a recreation after the user has changed the text to something else keeps the user's version. It should also check that the Intent from `createSearchIntent` targets this activity and carries the query under the public key. An Intent delivered to an instance that is already running is outside this change, since only `onCreate` reads the query.

@@ -2,13 +2,16 @@
  * Sets up the team-search screen on top of SearchTeamsBaseActivity. onCreate fills the presenter
  * and helper fields, runs the parent's onCreate and inflates activity_search_teams. Setting that
  * layout fires onViewChanged, which binds the list, the search field and the confirm and back
- * controls, then calls onViewsBound. showTeams and refreshList are overridden to post the parent's
+ * controls, then calls onViewsBound. On a fresh start onCreate then copies the query carried by the
+ * launching Intent, if there is one, into the search field; createSearchIntent builds such an
+ * Intent. showTeams and refreshList are overridden to post the parent's
  * versions to the UI thread half a second later, reaching them through the static access methods
  * and the private super* bridges. onActivityResult forwards only request code 6546 to
  * handleResult.
  */
 package br.com.ralratro.cartolafc.presentation.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,11 @@
   extends SearchTeamsBaseActivity
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Optional String extra: the text to place in the search field when the screen is first opened.
+   */
+  public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+  
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   
   // Lets the delayed runnables reach the superclass implementations
@@ -69,6 +77,26 @@
     OnViewChangedNotifier.replaceNotifier(localViewChangeNotifier);
     // Inflating here triggers onViewChanged through the overridden setContentView below.
     setContentView(R.layout.activity_search_teams);
+    // A recreated activity still carries its first Intent, so the query is applied only on a fresh
+    // start; afterwards the restored text of the field counts.
+    if (paramBundle == null) {
+      prefillSearch();
+    }
+  }
+  
+  /**
+   * Puts the query of the launching Intent into the search field. Does nothing without a query or
+   * when it is blank.
+   */
+  private void prefillSearch()
+  {
+    String localQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+    if (localQuery == null || localQuery.trim().isEmpty()) {
+      return;
+    }
+    this.searchEditText.setText(localQuery);
+    // Ask the field for its length, as an input filter may have shortened the text.
+    this.searchEditText.setSelection(this.searchEditText.length());
   }
   
   private void initServices(Bundle paramBundle)
@@ -103,6 +131,17 @@
   {
     super.setContentView(paramView);
     this.viewChangedNotifier.notifyViewChanged(this);
+  }
+  
+  /**
+   * Builds an Intent that opens this screen with paramQuery already in the search field. A null or
+   * blank query opens the screen as usual.
+   */
+  public static Intent createSearchIntent(Context paramContext, String paramQuery)
+  {
+    Intent localIntent = new Intent(paramContext, SelectTeamsActivity_.class);
+    localIntent.putExtra(EXTRA_SEARCH_QUERY, paramQuery);
+    return localIntent;
   }
   
   public static SelectTeamsIntentBuilder fragmentBuilder(Fragment paramFragment)
